Tracing is all or nothing today: every begin call opens a section under the same rule, so fine-grained sections in hot paths (per-broadcast, per-view work) cannot be kept in the code without flooding the trace whenever tracing is on. The class already reads a trace level at load time, but nothing uses it. Callers should be able to give a section a detail level so that only sections at or below the configured level appear. The paired endSection call must stay correct when its section was left out. Existing two-argument calls must behave exactly as now.

Tracer names android.os.Trace sections from a prefix, the caller's simple class name and a label. It has two entry points, beginStartupSection and beginRunnableSection, and one endSection. Each checks isEnabled and, when it passes, calls Trace.beginSection or Trace.endSection directly. TRACE_LEVEL is filled from DisplayUtils.getTraceLevel when the class loads. Its own comment says nothing in the class reads it. The intent behind that field is plainly a verbosity knob, but there is no way today to tag a section with a level, and nothing compares anything against it.

The gap matters because of how the helper is used. Receivers call beginStartupSection(this, action) and beginStartupSection(this, "setTimeForView") around small pieces of work. Once tracing is switched on, every such call emits a section. A maintainer who wants detailed sections in frequently run code has two choices now: delete them, or accept a noisy trace. A level per section gives a middle ground.

Filtering on the begin side alone is not enough. Trace nests sections per thread, and endSection takes no arguments. Suppose beginStartupSection decides not to open a section and the matching endSection still calls Trace.endSection. That call then closes whatever section encloses it, and every later end on that thread is off by one. So endSection has to know whether its paired begin actually opened anything. The only place that knowledge can live is per thread, in the same last-in, first-out order that Trace itself uses. I keep a ThreadLocal holding an ArrayDeque of Booleans. Each begin pushes whether it opened a section. Each endSection pops and calls Trace.endSection only when the popped value is true.

One alternative is to leave endSection alone and ask callers to use a levelled end too. Callers would then have to repeat the level at the end, and forgetting to do so would silently corrupt nesting. The existing calls pair a plain endSection with a plain begin, and that pairing should keep working without edits. A per-thread stack keeps the API shape and makes correct pairing automatic. Another option is a global "skip depth" counter. That breaks as soon as a skipped section sits inside an opened one, or an opened one sits inside a skipped one. The stack handles any interleaving.

For the ThreadLocal I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. The lambda-based factory needs a newer Android API level than this code probably targets, and the anonymous class works everywhere. ArrayDeque is standard, and Boolean values are never null, so its ban on null elements is not a problem.

Compatibility for the two-argument methods is the main constraint. I add three-argument overloads that take an int level. The old signatures delegate with a level of 0, which I name as a public constant so callers can write it explicitly. I want level 0 to mean "always traced", even if the configured level happens to be negative. The check is therefore level <= Math.max(LEVEL_ALWAYS, TRACE_LEVEL), kept in one small helper. With that, every existing call opens its section exactly as before, and the only extra work is a push of true. TRACE_LEVEL keeps its name and type because other code may read it. Only its comment changes, since "nothing in this class reads it" becomes false.

There is one subtle interaction with allocation tracking. formatSection increments allocCount and calls Debug.resetThreadAllocCount when traceMode is 1 and trackAllocations is true. If a skipped section still went through formatSection, it would use up a counter value and reset the thread's count. The next visible section would then report a number that doesn't match what the trace shows. So the levelled helper calls formatSection only when the section is actually opened. Skipped sections leave the counter and the allocation count alone, and the allocations made inside them are counted toward the next section that does appear.

For endSection I also handle a pop on an empty stack. Today an unbalanced endSection still reaches Trace.endSection, and I don't want to change that for callers whose begin and end straddle something unusual. When the deque is empty, endSection closes as it always did. Only a recorded "not opened" entry suppresses the call. Because the push and the pop both sit inside the isEnabled check, the bookkeeping stays balanced as long as isEnabled gives the same answer for the lifetime of the process, which it does while it returns a constant.

logEnvironment calls Trace.beginSection and Trace.endSection directly and always in matched pairs inside one method. It does not need to take part in the stack. Its sections open and close between Tracer begins and ends without disturbing the recorded order.

A worked example, with tracing enabled and TRACE_LEVEL equal to 1. A receiver calls beginStartupSection(this, "onReceive"), then beginStartupSection(this, "setTimeForView", 2), then endSection twice. Under the present lines the level argument does not exist, so both would be opened. Under the new lines the first begin opens "CML.Startup.ClockScreenReceiver.onReceive" and pushes true. The second sees 2 > 1, opens nothing and pushes false. The first endSection pops false and does nothing. The second pops true and closes onReceive. If endSection ignored the stack, the first end would have closed onReceive early and the second would have closed the receiver's caller's section.

A second example, with allocation tracking on. A skipped level-2 section followed by a level-0 section named "bind" produces "CML.Startup.Workspace.bind:[1]:" plus the thread's allocation count. The skipped one does not take [1].

The class header comment describes pairing and the isEnabled gate. I extend it to say that a begin may carry a level and that a section above TRACE_LEVEL is not opened while its paired endSection closes nothing. That way the documented contract matches the behaviour. The new overloads carry short Javadoc explaining the level. The isEnabled gate itself stays as it is. While it returns false none of this reaches Trace, and that is expected: the change makes the tracer ready for when tracing is switched back on.

A test should pin these cases with a stubbed enable and a chosen level. Nested skipped-inside-opened and opened-inside-skipped sequences should produce balanced Trace calls. Two-argument calls should behave as they do now, including when the level is negative. A skipped section should not advance allocCount. An endSection with no prior begin should still reach Trace.endSection. The stack should also be checked as per thread: a begin on one thread must not affect an end on another.

@@ -2,7 +2,9 @@
  * Opens and closes android.os.Trace sections named from a prefix, the caller's simple class name
  * and a section label, and can add a running counter and the thread's allocation count to each
  * name. A begin call must be paired with endSection on the same thread, because Trace nests
- * sections per thread. Every public method first checks isEnabled, which returns false, so none of
+ * sections per thread. A begin call may name a detail level; a section whose level is above
+ * TRACE_LEVEL is not opened, and the endSection paired with it closes nothing. Every public
+ * method first checks isEnabled, which returns false, so none of
  * them reaches the Trace or Debug calls as the code stands. logEnvironment writes device values
  * into the names of short sections rather than into separate log output.
  */
@@ -16,6 +18,8 @@
 import com.cm.kinfoc.base.StyleAdapter;
 import com.telbenex.launcher.StartupTimer;
 import com.telbenex.launcher.wallpaper2.util.DisplayUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * A helper class for tracing.
@@ -28,7 +32,8 @@
  */
 public class Tracer {
     /**
-     * Read once from DisplayUtils when the class loads; nothing in this class reads it.
+     * Read once from DisplayUtils when the class loads. A section whose level is above this value
+     * is not opened; sections at LEVEL_ALWAYS are opened whatever this value is.
      */
     public static final int TRACE_LEVEL = DisplayUtils.getTraceLevel();
     /**
@@ -43,6 +48,28 @@
      * not synchronized across threads.
      */
     private static int allocCount = 0;
+
+    /**
+     * Level used by the begin methods that take no level; such sections are always opened.
+     */
+    public static final int LEVEL_ALWAYS = 0;
+
+    /**
+     * Per thread, one entry per begin call that has not yet been ended, newest first: true when the
+     * begin opened a Trace section, false when its level caused it to be skipped. endSection pops
+     * it to decide whether Trace.endSection belongs to a real section.
+     */
+    private static final ThreadLocal<ArrayDeque<Boolean>> openedSections =
+        new ThreadLocal<ArrayDeque<Boolean>>() {
+            @Override
+            protected ArrayDeque<Boolean> initialValue() {
+                return new ArrayDeque<Boolean>();
+            }
+        };
+
+    private static boolean isLevelTraced(int level) {
+        return level <= Math.max(LEVEL_ALWAYS, TRACE_LEVEL);
+    }
 
     /**
      * Example: obj of class Workspace, section "bind", prefix "CML.Startup" gives
@@ -72,21 +99,54 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the section only when its level is traced, and records the outcome so the paired
+     * endSection knows whether to close anything. formatSection is not called for a skipped
+     * section, so it neither takes an allocation counter value nor resets the thread's count.
+     */
+    private static void beginLeveledSection(Object obj, String section, String prefix, int level) {
+        boolean opened = isLevelTraced(level);
+        if(opened) {
+            Trace.beginSection(formatSection(obj, section, prefix));
+        }
+        openedSections.get().push(opened);
+    }
+
     public static void beginStartupSection(Object obj, String section) {
-        if(isEnabled()) {
-            Trace.beginSection(formatSection(obj, section, "CML.Startup"));
+        beginStartupSection(obj, section, LEVEL_ALWAYS);
+    }
+
+    /**
+     * Like beginStartupSection(Object, String), but the section is only opened when level is not
+     * above TRACE_LEVEL. It must still be paired with endSection.
+     */
+    public static void beginStartupSection(Object obj, String section, int level) {
+        if(isEnabled()) {
+            beginLeveledSection(obj, section, "CML.Startup", level);
         }
     }
 
     public static void beginRunnableSection(Object obj, String section) {
-        if(isEnabled()) {
-            Trace.beginSection(formatSection(obj, section, "CML.Runnable"));
+        beginRunnableSection(obj, section, LEVEL_ALWAYS);
+    }
+
+    /**
+     * Like beginRunnableSection(Object, String), but the section is only opened when level is not
+     * above TRACE_LEVEL. It must still be paired with endSection.
+     */
+    public static void beginRunnableSection(Object obj, String section, int level) {
+        if(isEnabled()) {
+            beginLeveledSection(obj, section, "CML.Runnable", level);
         }
     }
 
     public static void endSection() {
         if(isEnabled()) {
-            Trace.endSection();
+            ArrayDeque<Boolean> opened = openedSections.get();
+            // With no recorded begin, close anyway as before; a skipped begin closes nothing.
+            if(opened.isEmpty() || opened.pop()) {
+                Trace.endSection();
+            }
         }
     }
 
